The service history test and the travel book test both delete a list row by long-pressing it, and each spells out the same steps inline: lay out the list, find the row by its text, climb to a long-clickable parent, press and confirm. The two copies can drift apart, and any further delete test would copy them again. One shared way to delete a row by its text is wanted, with the same checks as today.

Both tests end with the same sequence. They lay out the list through `layout`, look up the view with `find` by the row's text ("Reparatii" in the service history, "Sinaia" in the travel book), and walk up with `getParent` until they reach a view where `isLongClickable` is true. They then call `performLongClick` and answer the confirmation with `DialogInterface.BUTTON_POSITIVE`. Only the list and the text differ. Because the two copies sit in different tests, a change to how a row is reached, for example the parent walk, would have to be made twice and could easily be made only once.

I want to pull these steps into one static helper next to the other screen helpers, taking the `ListView` and the row text. Each test then calls it with its own list, `history.findViewById(R.id.servicehistoryListView)` or `book.findViewById(R.id.travel_book_list)`. The generic `findViewById` infers `ListView` from the parameter type, so the call sites need no cast. I place the helper right after `serviceHistory`, before `text`, where the other small statics already live. Passing the list as a `ListView` works for `layout`, which already takes the photo grid as a `ListView`, and probably for `find` too, since it is now called with the result of `findViewById`. I declare `throws Exception` so that the helper compiles whatever these screen helpers declare.

The confirmation answer goes inside the helper. Both tests answer positive right after the long press, and a helper named for deleting should finish the deletion rather than leave a dialog open for the caller. A helper that only long-presses and leaves the answer to the caller would keep half the duplication. It would also make it easy to forget the answer, which would then fall through to a later dialog.

Nothing the tests check changes. In `serviceHistory`, deleting "Reparatii" still leaves `services(car)` as ["Revizie periodica 49000 800"], exactly as before. In `travelBook`, deleting "Sinaia" still leaves one journey in `DBJourney().getList(car)`. Both assertions stay where they are, right after the call. The comment in `serviceHistory` about the long press asking for confirmation moves above the call and stays true, because the helper answers that confirmation positively. The parent walk keeps its present behaviour when no ancestor takes long clicks. I add no guard there, because that would be a separate change. `View` stays in use inside the helper, so the imports stay as they are.

Since this is test code, the checks themselves are the thing to protect. The refactor drops no assertion and loosens none. It only moves the steps that lead up to them, and the helper's comment records why the list is laid out first and why the press climbs the view tree.

@@ -155,13 +155,22 @@
 
         // a long press on a row deletes it
         back(history);
-        layout(history.findViewById(R.id.servicehistoryListView));
-        View row = find(history.findViewById(R.id.servicehistoryListView), "Reparatii");
+        // The long press asks for confirmation, and the positive answer removes only the repair.
+        deleteRow(history.findViewById(R.id.servicehistoryListView), "Reparatii");
+        assertEquals(List.of("Revizie periodica 49000 800"), services(car));
+    }
+
+    /**
+     * Deletes the list row that shows the given text: the list is laid out first so its rows
+     * exist, the long press goes to the nearest view up from the text that takes long clicks, and
+     * the confirmation that follows is answered positively.
+     */
+    static void deleteRow(ListView list, String text) throws Exception {
+        layout(list);
+        View row = find(list, text);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        // The long press asks for confirmation, and the positive answer removes only the repair.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Revizie periodica 49000 800"), services(car));
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     static String text(Activity a, int id) {
@@ -351,11 +360,7 @@
 
         // a long press deletes a journey
         back(book);
-        layout(book.findViewById(R.id.travel_book_list));
-        View row = find(book.findViewById(R.id.travel_book_list), "Sinaia");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(book.findViewById(R.id.travel_book_list), "Sinaia");
         // Only the day trip is deleted, so one journey is left.
         assertEquals(1, new net.zenvevik.android.solleno.database.v2.tables.DBJourney().getList(car).size());
     }
